When a user steps into a folder and then goes back up, the list shows the outer folder with nothing to say which entry they just came out of. In a long directory they have to find their place again by reading names.

Let the screen tell the adapter, along with the new data, the path of the folder that was just left. That folder's title should then appear in bold, and the screen should be able to ask for its row so that it can scroll there. Callers that pass no such path must see the list exactly as today.

The adapter currently knows only what is in the folder being displayed. `setData` stores `folders`, `tracks` and `showParent`, then calls `notifyDataSetChanged()`. Nothing in those arguments says how the user arrived. On the binding side, a folder row gets `f?.name` as its title and `f?.path` as its second line, so every folder looks the same. After a step up, the folder just left is therefore an ordinary row among the others.

The adapter cannot work this out for itself. `setData` replaces the lists without any mention of navigation, and the same call could equally well be a refresh or a step down. The screen that handles the tap is the one that probably knows the path being left, so it should pass that path in. I add it to `setData` as a fourth parameter, `leftFolderPath`, which defaults to null. `HierarchicalFoldersFragment` calls `setData` with three arguments, for example `setData(folders, tracks, true)`, and that Kotlin call compiles unchanged and marks nothing. The fragment still has to be taught to pass the path, which is a separate step.

A separate setter would also be possible, but it has a drawback. A marker set on its own could outlive the data it belongs to, or need a second redraw if it arrives after the lists. By taking it in `setData`, I store it before the existing `notifyDataSetChanged()` call, so one redraw covers everything. Each later call also overwrites it, and a call without the argument clears the marker.

For the identity of the folder I compare paths, not names or indexes. An index is only meaningful within one list, and the caller coming from below probably does not know it. The path is already what the row displays through `f?.path`, so the entry carries it. The comparison is exact: a caller that passes `/music/b/` for an entry whose path is `/music/b` gets no mark. I prefer that to guessing at normalisation, and the comment on `setData` says that the value must be written as in `PathEntry.path`.

For the look, I considered changing the typeface of the title view. Row views are recycled, so that would mean remembering the typeface from the layout and restoring it on every unmarked row. A `StyleSpan` inside the text avoids this. The title text is assigned again on every bind of a folder, so a plain name simply replaces the bold one when the row view is reused. Unmarked folders still receive `f?.name` directly, exactly as now. If one of the layouts already uses a bold title, the mark would not stand out there, so that has to be checked on screen.

The row lookup belongs in the adapter because the adapter position includes the optional parent row, as the index arithmetic in `getTrack` shows by subtracting 1 when `showParent` is true. `getLeftFolderPosition` goes the other way: it finds the index in `folders` and adds 1 when `showParent` is true. It returns `RecyclerView.NO_POSITION` when there is no list, no path was given, or no entry matches, for instance because the folder has been deleted in the meantime. A caller must check for that value before scrolling.

Take folders with the paths `/music/a`, `/music/b` and `/music/c`, named a, b and c, with `showParent` true. Today the title of the second folder is the plain text "b", whatever the user did before. With `/music/b` passed as the left folder, that title is "b" in bold, the other two stay plain, and `getLeftFolderPosition` returns 2, from index 1 plus the parent row. With `showParent` false the result would be 1. With `/music/x` no title is bold and the result is `NO_POSITION`.

Tests should pin down those positions, both with and without the parent row, and the `NO_POSITION` cases for a null folder list, an omitted path and an unknown path. One more should call `setData` with a path and then again with three arguments, and check that the marker is gone. For binding, I would bind the marked folder and then an unmarked one to the same holder, and check that the second title carries no `StyleSpan`.

@@ -9,8 +9,12 @@
 package com.zaldetra.joiplayer.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,11 @@
     private var folders: List<PathEntry>? = null
     var tracks: List<Track>? = null
         private set
+
+    /**
+     * Path of the folder the user has just come back out of, or null when no folder is marked.
+     */
+    private var leftFolderPath: String? = null
     var showParent: Boolean = false
         private set
 
@@ -85,7 +94,9 @@
             } else {
                 val f = getFolder(position)
                 fHolder.lineTwo.visibility = View.VISIBLE
-                fHolder.title.text = f?.name
+                // The bold style lives in the text, which every bind replaces, so a recycled row
+                // does not keep it.
+                fHolder.title.text = if (f != null && isLeftFolder(f)) boldText(f.name) else f?.name
                 fHolder.lineTwo.text = f?.path
                 // lineThree gets the entry's position, or "null" when f is null, though
                 // newViewHolder already hid this view for folder rows.
@@ -130,12 +141,14 @@
 
     /**
      * Any list may be null and then counts as empty; the whole list redraws because no finer
-     * change is reported.
-     */
-    fun setData(folders: List<PathEntry>?, tracks: List<Track>?, showParent: Boolean) {
+     * change is reported. leftFolderPath names the folder to mark as just left, written as in
+     * PathEntry.path; each call replaces the previous mark, and null marks nothing.
+     */
+    fun setData(folders: List<PathEntry>?, tracks: List<Track>?, showParent: Boolean, leftFolderPath: String? = null) {
         this.showParent = showParent
         this.folders = folders
         this.tracks = tracks
+        this.leftFolderPath = leftFolderPath
 
         notifyDataSetChanged()
     }
@@ -180,6 +193,26 @@
         return if (index >= 0 && index < (if (folders != null) folders!!.size else 0)) folders?.get(index) else null
     }
 
+    /**
+     * Adapter position of the folder marked as just left, or RecyclerView.NO_POSITION when no
+     * folder in the list is marked.
+     */
+    fun getLeftFolderPosition(): Int {
+        // Example: showParent true and the marked folder at folders[1] give position 2.
+        val index = folders?.indexOfFirst { isLeftFolder(it) } ?: -1
+        return if (index >= 0) index + (if (showParent) 1 else 0) else RecyclerView.NO_POSITION
+    }
+
+    private fun isLeftFolder(entry: PathEntry): Boolean {
+        return leftFolderPath != null && entry.path == leftFolderPath
+    }
+
+    private fun boldText(text: CharSequence?): CharSequence {
+        val bold = SpannableString(text ?: "")
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
     fun getTrack(position: Int): Track? {
         // Example: showParent true and 3 folders; position 5 gives index 5 - 3 - 1 = 1, the second
         // track.
